The clearing test that races a first sync for the lock can die with a NullPointerException in its own waiting helper when the clearing thread finishes at an unlucky moment. It should simply stop waiting, so that a broken refusal shows up as itself.

The test spins while the clearing thread is alive and isWaitingFor says it is not yet blocked on the FahUJInitASyncDataTask class monitor. The helper asks the ThreadMXBean for the thread's info and calls getLockInfo on the answer at once. That bean returns null for a thread that is no longer alive. The isAlive check does not rule this out, because the thread can end between that check and the lookup, and the loop comment itself reckons with a thread that ends without ever blocking.

That case matters most when the redo has regressed: a clearing that does not take the monitor before deciding runs straight through, and the test should then fail on the clearing's answer. Today, with unlucky timing, it fails with a NullPointerException out of the helper, which says nothing about the lock. If the thread ends right after isAlive returns true, getThreadInfo gives null and the present line throws. With the new lines the helper returns false, the loop asks isAlive again, gets false and leaves normally. A thread that really is blocked on the class monitor gives true before and after, so the intended interleaving is unchanged.

I handle this in the helper and not with a catch around the loop, since a catch could also swallow a genuine failure. Dropping the isAlive check is no option either, because the spin would then never end for a finished thread. While there, I take the state from the same ThreadInfo as the lock. At present the lock comes from the snapshot and the state from a later thread.getState() call, so the two can describe different moments. One snapshot makes the answer consistent and needs only the ThreadInfo import.

The null check on the lock stays, as does the comparison by identity hash. A thread that is alive but waiting on something else still yields false, so the loop goes on sleeping one millisecond at a time. The timing cannot be forced reliably from outside; the behaviour to pin down is that a finished thread counts as not waiting. The loop comment should mention this case too, as it explains why the spin ends.

@@ -16,6 +16,7 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
 
@@ -105,7 +106,8 @@
         synchronized (FahUJInitASyncDataTask.class) {
             thread.start();
             // The isAlive check stops the spin if the thread ends without ever blocking on the
-            // monitor.
+            // monitor. If it ends right after that check, isWaitingFor returns false and the next
+            // check stops the spin.
             while (thread.isAlive() && !isWaitingFor(thread, FahUJInitASyncDataTask.class)) {
                 Thread.sleep(1);
             }
@@ -119,10 +121,16 @@
     }
 
     private static boolean isWaitingFor(Thread thread, Object monitor) {
+        // State and lock come from one snapshot, so they describe the same moment. There is no
+        // snapshot of a thread that has ended, and such a thread waits for nothing.
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        // BLOCKED means the thread is waiting to enter the monitor, not sitting in wait().
+        if (info == null || info.getThreadState() != Thread.State.BLOCKED) {
+            return false;
+        }
         // LockInfo names a monitor only by class and identity hash, so the identity hashes are
-        // compared; BLOCKED means the thread is waiting to enter the monitor, not sitting in
-        // wait().
-        LockInfo lock = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockInfo();
-        return thread.getState() == Thread.State.BLOCKED && lock != null && lock.getIdentityHashCode() == System.identityHashCode(monitor);
+        // compared.
+        LockInfo lock = info.getLockInfo();
+        return lock != null && lock.getIdentityHashCode() == System.identityHashCode(monitor);
     }
 }
